Collecting the files that a DITA map references makes no distinction between topics that are part of the deliverable and topics pulled in purely as resources. A topicref whose processing-role is resource-only, or which sits inside a branch marked that way, ends up in the result like any other. Code that wants only the content a reader will actually see has no way to ask for that. Let callers choose to leave resource-only references out, honouring the way the role is inherited in a map. Existing callers must keep getting the full list.

The collector walks the map's DOM and, for each element, asks two questions: is it a map/topicref by class, and is it a local map or topic reference. If both hold, it reads the href and goes on to collect it. Nothing in that condition looks at processing-role, so a topicref that exists only to supply a conref source or a key target is treated exactly like a chapter. The returned array is plain URLs, so a caller cannot sort this out afterwards: by then the role is gone.

In DITA, processing-role has two values that matter here, normal and resource-only, and it cascades. A value set on a map or a topicref applies to everything nested inside it until a descendant sets its own. Checking the attribute only on the topicref that carries the href would therefore give wrong answers for a resource-only topicgroup with plain topicrefs in it. It would equally be wrong to stop descending at a resource-only element, because a child may say normal and rejoin the deliverable.

That settles the shape of the walk. The recursion already goes from parent to child, so the effective role can travel down as a boolean parameter. At each element I work out the role from the local attribute if it says something decisive, otherwise from the inherited value, and hand that result to the recursive call. The alternative is to climb the ancestors from every topicref, which repeats the same lookups and adds a second traversal next to the one that is already there.

The computation goes into a small helper, isResourceOnly, which returns true for resource-only, false for normal and the inherited value for anything else. The last case covers a missing attribute as well as an unknown one, such as a leftover conref placeholder; neither states a role, so falling back to the parent is the sensible reading. I read the attribute with DITAUtil.getNonEmptyAttribute and a null namespace, the same way href is read. I do this for every element and not just topicrefs, because the root map element can carry the attribute too.

Compatibility decides the public side. DITALinkScheme calls collectTopicrefs with a single URL taken from its document and stores the result in an array of hrefs. For offering link targets, resource-only files are probably legitimate, so that call must go on returning everything. I keep the one-argument method and let it delegate with includeResourceOnly set to true; the existing body moves under a two-argument method. With true, the new first operand of the condition is satisfied at once and the two original tests decide alone, so the full list is unaffected.

Take a map whose root holds a topicref to intro.dita and a topicgroup with processing-role="resource-only" that contains topicrefs to shared.dita and, with processing-role="normal", to notes.dita. Today all three files come back. With the new argument set to false, the root starts from false, intro.dita stays in, the topicgroup turns the flag to true, shared.dita inherits it and is dropped, and notes.dita resets it to false and is kept. The result is intro.dita and notes.dita. With true, all three are returned as before.

The second case worth thinking through is a file referenced twice, say a topicref to warnings.dita in the normal flow and another one with processing-role="resource-only". URLs go into a HashSet, so today the two collapse into one entry. Under the filter only the resource-only occurrence is passed over, and the normal one still adds the URL, whichever comes first. That is the right outcome: a file is left out only if every reference to it is resource-only. I want the javadoc to say so, since it is the one point a caller might guess wrongly.

There are limits I should be honest about. The role inherited through nesting is handled, but a role given on a relationship table's column specification applies to cells that are not its descendants, so it does not reach them here; handling that would need column matching, which is out of proportion for this option. It also still has to be checked whether transclusion carries the role of a map reference over to the content it brings in, and whether the loaded document contains attribute defaults from the DTD, which is how a keydef normally gets its resource-only role.

Besides the condition and the recursion, the comments need to follow: the header describes what the collector gathers, and the comment on the recursive method explains the descent, so both should mention the role. The order of the returned array is documented as unspecified, and I leave that alone.

Tests should compare results as sets for that reason. I would pin the nested example above with both argument values, the attribute on the root map element, the twice-referenced file in both orders, and an unrecognised role inside a resource-only branch, which must remain excluded. One more check should confirm that the one-argument call equals the two-argument call with true.

@@ -2,7 +2,8 @@
  * Lists the distinct files that a DITA map references through local topicrefs, after transclusion
  * has pulled in indirectly reachable references. The public method loads and transcludes the map
  * and turns a failure into an IOException. It then walks the resulting DOM recursively and gathers
- * each local topicref href with its fragment removed.
+ * each local topicref href with its fragment removed. On demand, the references having a
+ * "resource-only" processing role, whether specified or inherited, are left out.
  */
 package com.obdelio.xmleditext.dita;
 
@@ -27,7 +28,26 @@
     private TopicrefCollector()
     {}
 
+    /**
+     * Returns all the files referenced by specified map, including those 
+     * which are referenced only as resources.
+     */
     public static URL[] collectTopicrefs(URL mapUrl)
+	throws IOException
+    {
+        return collectTopicrefs(mapUrl, true);
+    }
+
+    /**
+     * Returns the files referenced by specified map.
+     *
+     * @param mapUrl the location of the map
+     * @param includeResourceOnly if <code>false</code>, ignore the topicrefs
+     * having a "resource-only" processing role. A file which is also 
+     * referenced by a "normal" topicref is returned nevertheless.
+     */
+    public static URL[] collectTopicrefs(URL mapUrl, 
+                                         boolean includeResourceOnly)
 	throws IOException
     {
         // Initialize Ditac now.
@@ -71,7 +91,8 @@
         // The set drops repeated references, including ones that differ only in fragment, e.g.
         // a.dita#t1 and a.dita#t2 give one URL; the array order is unspecified.
         HashSet<URL> urlSet = new HashSet<URL>();
-        collectTopicrefs(ldoc.document, urlSet);
+        collectTopicrefs(ldoc.document, includeResourceOnly, 
+                         /*inheritedResourceOnly*/ false, urlSet);
         
         URL[] urls = new URL[urlSet.size()];
         urlSet.toArray(urls);
@@ -81,9 +102,14 @@
 
     /**
      * Visits every element child and recurses into each one, so topicrefs nested inside topicrefs
-     * or inside other elements are found too.
+     * or inside other elements are found too. The processing role cascades, so the one in effect
+     * for the node is passed down. A resource-only branch is always visited, even when its
+     * references are left out, because a descendant may switch back to "normal".
      */
-    private static void collectTopicrefs(Node node, Set<URL> urlSet)
+    private static void collectTopicrefs(Node node, 
+                                         boolean includeResourceOnly,
+                                         boolean inheritedResourceOnly,
+                                         Set<URL> urlSet)
     {
 	for (Node child = node.getFirstChild(); child != null;
              child = child.getNextSibling()) {
@@ -93,7 +119,10 @@
 
 	    Element elem = (Element) child;
             
-            if (DITAUtil.hasClass(elem, "map/topicref") &&
+            boolean resourceOnly = isResourceOnly(elem, inheritedResourceOnly);
+
+            if ((includeResourceOnly || !resourceOnly) &&
+                DITAUtil.hasClass(elem, "map/topicref") &&
                 DITAUtil.isLocalMapOrTopicRef(elem, null)) {
                 String s_href = 
                     DITAUtil.getNonEmptyAttribute(elem, null, "href");
@@ -110,7 +139,29 @@
                 }
             }
             
-	    collectTopicrefs(elem, urlSet);
+	    collectTopicrefs(elem, includeResourceOnly, resourceOnly, urlSet);
         }
     }
+
+    /**
+     * Tells whether the processing role in effect for the element is "resource-only". An absent or
+     * unknown role means that the element has the role of its parent.
+     */
+    private static boolean isResourceOnly(Element elem, boolean inherited)
+    {
+        String role = 
+            DITAUtil.getNonEmptyAttribute(elem, null, "processing-role");
+        if (role != null) {
+            role = role.trim();
+
+            if ("resource-only".equals(role)) {
+                return true;
+            }
+            if ("normal".equals(role)) {
+                return false;
+            }
+        }
+
+        return inherited;
+    }
 }
